When the confirm dialog is in waiting mode, pressing confirm hides both buttons and shows the progress bar, and nothing in the dialog can undo that. If the work behind the confirm fails, the screen has to throw the dialog away and build another before the user can try again. Screens need a way to end the wait: bring the buttons back and optionally show a message in place of the content. A screen should also be able to opt in to blocking the back key and outside touches during the wait. Existing callers must see no difference.

The confirm listener treats waiting mode as a one-way step. When prgWaiting is true, it sets btnConfirm and btnCancel to View.INVISIBLE, makes prgBarWaitDialogAlertDefault visible and then calls callback.confirmDialogConfirm. Nothing around that code records that a wait has begun, and showPrgWaiting only stores a flag for the next click. Once the progress bar is up, the dialog therefore offers its owner no operation that brings it back to a usable state.

That is fine when the work succeeds, because the owner simply dismisses the dialog. It is awkward when the work fails. DialogCancelTrip and FreeTripFragment both keep their DialogConfirm in a nullable field, probably so that they can close it once the work is over. A failure leaves such an owner with a spinner and no buttons, so its only choice is to discard the dialog and create a new one.

The tempting shortcut is to let showPrgWaiting(false) restore the buttons. I decide against it for two reasons. First, it would change what an existing call does, since today that call only assigns prgWaiting. Second, it would mix up two questions: whether the next confirm should wait, and whether the current wait is over. After a failure the owner normally wants the retry to wait as well, so prgWaiting has to stay true. A separate finishPrgWaiting keeps the two questions apart.

finishPrgWaiting needs to know whether there is anything to finish, so I add waitingInProgress. It becomes true when the confirm click starts a wait and false when the wait is finished. If the function is called at any other time, it returns before it touches binding. This makes a late or repeated failure handler harmless, and a second call cannot overwrite the content that the first call saved.

Restoring the views needs some care. btnConfirm must have been visible, because it was just clicked, so View.VISIBLE is right for it. btnCancel is different: with onlyButton set, initViews gives it View.GONE, and making it visible after a failure would reveal a button that the owner asked to hide. The idle visibility of the progress bar probably comes from the layout, and I would rather not guess it. I therefore read both values just before changing them and put the same values back.

The optional message replaces the text of tvContent, and that has a consequence. The callback receives binding.tvContent.text, so a retry would hand the failure message to the owner as if it were the confirmed content. To prevent this, finishPrgWaiting keeps the earlier text in replacedContent, and the confirm listener puts it back before it does anything else. The user then also sees the original question beside the progress bar during the retry, not an outdated error.

Take a dialog with the content "Finish the trip?" and waiting mode on. Under the present lines, confirm hides the buttons, shows the bar and passes "Finish the trip?" to the callback, and the dialog stays like that. Under the new lines the click gives the same result. If the owner then calls finishPrgWaiting("No connection"), the bar returns to its earlier visibility, the buttons come back and the content reads "No connection". A second confirm restores "Finish the trip?" first, so the callback receives that same string again.

The second gap is dismissal. The waiting branch never touches the cancel settings, so a dialog built with cancelable set to true can still be closed with the back key while the work is running. Some screens may depend on that as their only way out of a stalled request, so I do not want to block it for everyone. lockCancelOnPrgWaiting makes it opt-in, with a default of false, and its flag is read at the confirm click just as prgWaiting is.

Ending the lock means going back to what the constructor flags asked for, and initViews already holds those rules, including the detail that onTouchCancelOutSide can only switch outside touches off. Copying them would invite the two places to drift apart, so I move them into applyCancelBehavior and call it from initViews and from finishPrgWaiting. A dialog with cancelable=false stays non-cancelable after the wait. If an owner has called setCancelable itself after initViews ran, finishing a wait overrides that choice, which seems acceptable for a function that no one calls yet.

The lock could instead be another constructor parameter. However, TakePhotoUtil builds this dialog from Java with every argument passed by position, and a Kotlin default value does not help such a call. A setter next to showPrgWaiting leaves the constructor alone and follows the pattern that the class already has. For the same reason finishPrgWaiting carries @JvmOverloads, so that Java code can leave out the message.

Order matters inside the waiting branch. startPrgWaiting runs completely before the callback, so an owner that detects a failure immediately can call finishPrgWaiting from within confirmDialogConfirm and get the buttons back. If the callback came first, that call would find no wait in progress and the dialog would then get stuck. finishPrgWaiting changes views, so it belongs on the main thread, and its comment says so because network callbacks may arrive elsewhere.

Tests should pin down the full round trip: confirm, finish with a message, confirm again, and check that the callback gets the original content both times. One case should use onlyButton and check that btnCancel is View.GONE after the wait. Another should turn the lock on and check that back is ignored during the wait and works again afterwards when cancelable is true. Finally, finishing without a wait should change nothing, and a dialog that uses neither new function should still respond to back while the bar is showing, provided it is cancelable.

@@ -3,7 +3,8 @@
  * button presses to a DialogConfirmCallback. initViews fills the layout and sets cancel behavior
  * from the constructor flags, and initEvents wires the buttons. If showPrgWaiting(true) was called
  * before confirm is pressed, confirming hides both buttons, shows a progress bar and leaves the
- * dialog open rather than closing it.
+ * dialog open rather than closing it. finishPrgWaiting ends that state and brings the buttons back,
+ * so the user can try again in the same dialog.
  */
 package com.midero.driver.dialog.confirm
 
@@ -31,8 +32,29 @@
      */
     private var prgWaiting = false
 
+    // Read when confirm is clicked, like prgWaiting.
+    private var lockCancelWaiting = false
+
+    // True from a confirm click in waiting mode until finishPrgWaiting is called.
+    private var waitingInProgress = false
+
+    // What the views looked like before the wait, so that finishPrgWaiting can put it back.
+    private var btnCancelIdleVisibility = View.VISIBLE
+    private var prgBarIdleVisibility = View.GONE
+
+    // The content hidden by a finishPrgWaiting message, or null while the content itself is shown.
+    private var replacedContent: CharSequence? = null
+
     fun showPrgWaiting(flag: Boolean) {
         prgWaiting = flag
+    }
+
+    /**
+     * With true, the back key and outside touches cannot close the dialog while it is waiting. The
+     * owner must then end the wait with finishPrgWaiting or close the dialog itself.
+     */
+    fun lockCancelOnPrgWaiting(flag: Boolean) {
+        lockCancelWaiting = flag
     }
 
     override fun initViews() {
@@ -56,6 +78,10 @@
             binding.btnCancel.visibility = View.GONE
         }
 
+        applyCancelBehavior()
+    }
+
+    private fun applyCancelBehavior() {
         // cancelable controls both the back key and outside touches. onTouchCancelOutSide can only
         // switch outside touches off. For example, cancelable=false with onTouchCancelOutSide=true
         // still leaves outside touches disabled.
@@ -75,12 +101,12 @@
         }
 
         binding.btnConfirm.setSafeOnClickListener {
+            restoreContent()
             // In waiting mode the dialog is not cancelled here, so it stays on screen with the
-            // progress bar visible.
+            // progress bar visible until the owner closes it or calls finishPrgWaiting.
             if (prgWaiting) {
-                binding.btnConfirm.visibility = View.INVISIBLE
-                binding.btnCancel.visibility = View.INVISIBLE
-                binding.prgBarWaitDialogAlertDefault.visibility = View.VISIBLE
+                // Started before the callback, so the callback may already finish the wait.
+                startPrgWaiting()
                 // The callback receives the text currently shown in the content view, not the
                 // constructor argument itself.
                 callback.confirmDialogConfirm(binding.tvContent.text.toString())
@@ -90,6 +116,27 @@
             }
 
         }
+    }
+
+    private fun startPrgWaiting() {
+        waitingInProgress = true
+        btnCancelIdleVisibility = binding.btnCancel.visibility
+        prgBarIdleVisibility = binding.prgBarWaitDialogAlertDefault.visibility
+
+        binding.btnConfirm.visibility = View.INVISIBLE
+        binding.btnCancel.visibility = View.INVISIBLE
+        binding.prgBarWaitDialogAlertDefault.visibility = View.VISIBLE
+
+        if (lockCancelWaiting) {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    // Without this, a retry would send the finishPrgWaiting message to the callback as the content.
+    private fun restoreContent() {
+        replacedContent?.let { binding.tvContent.text = it }
+        replacedContent = null
     }
 
     override fun idStyleDialog(): Int? {
@@ -124,4 +171,25 @@
         setupButtons()
     }
 
+    /**
+     * Ends the wait started by a confirm click and makes the dialog usable again. A non-null
+     * message is shown instead of the content until confirm is pressed again. Does nothing when the
+     * dialog is not waiting. Call it on the main thread.
+     */
+    @JvmOverloads
+    fun finishPrgWaiting(message: String? = null) {
+        if (!waitingInProgress) return
+        waitingInProgress = false
+
+        binding.prgBarWaitDialogAlertDefault.visibility = prgBarIdleVisibility
+        binding.btnCancel.visibility = btnCancelIdleVisibility
+        binding.btnConfirm.visibility = View.VISIBLE
+        applyCancelBehavior()
+
+        if (message != null) {
+            replacedContent = binding.tvContent.text
+            binding.tvContent.text = message
+        }
+    }
+
 }
